The test base drives the app "as a user does", but the only way to press something is to hold a reference to the button, such as `list_1.mp3_07`. A user finds a button by the text it shows, and the tests cannot do that. They can read the labels on a screen, but they cannot press the one that reads "List 2" or a given track title. Tests should be able to press a button by its visible label and build the screen it opens. If no button, or more than one button, shows that label, or if the button cannot be pressed, the test should fail with a message that explains why.

Today the flow helpers are `launch`, which starts the manifest's launcher, `next`, which builds whatever activity the last click started, and `pick`, which clicks a given `Button` and builds the player. The only way to press something is to pass in a `Button` object. A test that wants to go from the launcher to the second list page has to know which field holds that button. The only thing it can learn about the launcher's buttons is their texts, through `buttonTexts`. For example, `buttonTexts(launcher)` gives ["List 1", "List 2", "List 3", "List 4"], but nothing then lets the test press "List 2".

This works against the class's own stated aim of driving the app by clicks from what the user sees. The only data the screen walk collects is strings, so the text a user reads and the view a user taps are disconnected. The fix is to make the walk collect the buttons themselves. Label lookup and the existing text list can then both be built on that one walk.

The private `collect` will therefore gather `Button` views into a `List<Button>`, and a new `buttons(activity)` will return them in layout order. `buttonTexts` keeps its signature and its result. It maps `buttons(activity)` to their texts, so `buttonTexts(launcher)` still yields the same four strings in the same order. The tests that compare that list need no change. I considered a second, separate walk that matches on text while descending. That would duplicate the traversal, and the two could drift apart in what they count as a button.

On top of that list sits `button(activity, text)`, which returns the single button whose text equals the label exactly. I want it strict. If two buttons read the same, a lookup by label is ambiguous, and picking the first in layout order would silently tie the test to layout. So it fails with "More than one button reads ..." and names the activity class. If nothing matches, it fails with "No button reads ..." and appends the actual `buttonTexts`. For example, `button(launcher, "List 5")` would then report that the buttons are [List 1, List 2, List 3, List 4], which is far easier to act on than a null pointer in `performClick`. I use `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, so only a static import is needed.

A user also cannot press a button that is hidden or disabled, while `performClick` on such a view still fires its listener. So once the one matching button is found, `button` asserts that it `isShown()` and `isEnabled()`. Both activities built by `launch` and `next` go through `setup()`, which makes them visible, so buttons on screen should report as shown. I still expect this to be checked against a real page, because a layout that hides rows would now make a label-based click fail, as it should.

Two thin helpers use the lookup. `open(from, text, expected)` clicks the labelled button and returns `next(expected)`, so it keeps the same class check that `next` already makes. That means a label leading to the wrong screen fails on the `assertEquals` of class names. An overload `pick(page, text)` clicks a track by label and delegates to the existing `pick(Button)`. The `player` field is therefore still set, and `releasePlayers` still calls `stop_all` on it after the test. The existing `pick(Button)` stays exactly as it is, so `pick(list_2.mp3_25)` and the other field-based calls keep working.

Edge cases: matching compares `getText().toString()` with `equals`, so case and surrounding spaces matter. That is deliberate, because the test should state the label the user reads. A null `text` would throw in `equals`. Tests pass literals, so I leave that alone. Buttons nested anywhere under the decor view are found, as before, because `collect` still recurses through every `ViewGroup`. Nothing changes in meaning: a `Button` subclass that is also a `ViewGroup` cannot exist, so stopping at the button is safe.

The class comment says the app is driven "by clicks". I extend it to say the clicks can be found by the labels the user sees, so the comment describes the new entry points.

Tests built on this should pin down a few things. `open(launcher, "List 2", list_2.class)` should land on the second list page, which probably matches what the current clicks through `next(list_2.class)` reach. Picking a track by its label should give the same player as picking it by field. A missing label should fail with the listed buttons rather than crash. Those cases belong in the subclasses, and this base only has to make them expressible.

@@ -1,6 +1,8 @@
 package com.studio.snk.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Drives the app as a user does: from the launcher, by clicks. Each screen is built from the
- * intent that the click before it started.
+ * Drives the app as a user does: from the launcher, by clicks on buttons found by the labels
+ * they show. Each screen is built from the intent that the click before it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
@@ -57,6 +59,12 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Clicks the button labelled text on an activity's screen and builds the activity it starts. */
+	static <T extends Activity> T open(Activity from, String text, Class<T> expected) {
+		button(from, text).performClick();
+		return next(expected);
+	}
+
 	/** Clicks a track button on an open list page and builds the player screen it opens. */
 	music_player pick(Button track) {
 		track.performClick();
@@ -64,19 +72,52 @@
 		return player;
 	}
 
+	/** Clicks the track labelled text on an open list page and builds the player screen it opens. */
+	music_player pick(Activity page, String text) {
+		return pick(button(page, text));
+	}
+
+	/** The one button on an activity's screen that shows the given text and can be clicked. */
+	static Button button(Activity activity, String text) {
+		String screen = activity.getClass().getSimpleName();
+		Button found = null;
+		for (Button button : buttons(activity)) {
+			if (text.equals(button.getText().toString())) {
+				if (found != null) {
+					fail("More than one button reads \"" + text + "\" on " + screen);
+				}
+				found = button;
+			}
+		}
+		if (found == null) {
+			fail("No button reads \"" + text + "\" on " + screen + "; buttons are " + buttonTexts(activity));
+		}
+		assertTrue("Button \"" + text + "\" on " + screen + " cannot be clicked", found.isShown() && found.isEnabled());
+		return found;
+	}
+
+	/** The buttons on an activity's screen, in layout order. */
+	static List<Button> buttons(Activity activity) {
+		List<Button> buttons = new ArrayList<Button>();
+		collect(activity.getWindow().getDecorView(), buttons);
+		return buttons;
+	}
+
 	/** The texts of the buttons on an activity's screen, in layout order. */
 	static List<String> buttonTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (Button button : buttons(activity)) {
+			texts.add(button.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static void collect(View view, List<Button> buttons) {
 		if (view instanceof Button) {
-			texts.add(((Button) view).getText().toString());
+			buttons.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), buttons);
 			}
 		}
 	}
